When the report detail screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything the reader did. An expanded related-products list collapses back to five rows with the show-all button back. The page jumps to the top even if the reader was down in the comments. Because the exposure flag starts over, the comment exposure event is sent to analytics a second time for the same visit. The screen should come back as the reader left it: same expansion, same scroll position, and no repeated exposure event.

The activity keeps three pieces of view state in plain fields and in views. None of them outlives the instance. The related-product adapter is created in initData() with relateAdapter.setLimit(5). The only thing that lifts that limit is the onExpand callback, which calls setLimit(-1) and notifyDataSetChanged(). The comment exposure is guarded by the commentExposed field, which starts out false. The scroll position lives in the NestedScrollView. A recreated activity runs initData() and initViews() again. It gets a five-row adapter and a false commentExposed, and the report data is fetched again through loadData().

Take a report with 8 related products. The reader taps show-all and the list grows to 8 rows. Then the reader rotates the device. Today the new instance sets the limit to 5 and shows 5 rows. When the presenter calls setRelateShowAllVisible(true), which it probably does for 8 products, the button appears again. On the comment side, suppose the count was 3 and comment_list_valid with comment_count 3 was already sent. After the rotation the first scroll that passes Constants.isBelowThreshold sends the same event again, so one visit counts twice. That is the part that matters most, because it skews the numbers and is not only cosmetic.

The scroll position is lost for a subtler reason. NestedScrollView probably saves its own scroll offset and applies it at its first layout. At that moment the report has not arrived yet, the content is short, and the offset is clamped to nearly nothing. The widget's own restore does not help on a screen whose content arrives asynchronously. The activity has to hold on to the offset itself and apply it once the content is tall enough.

My plan is to override onSaveInstanceState and write three values under keys private to this screen: whether the related products were expanded, whether the exposure was already reported, and the scroll offset. initViews() already receives savedInstanceState. I restore from it at the very end of initViews(). By then the expandable view, its RecyclerView and the scroll listener are all set up, so restoring can use them like the existing callbacks do. initData() runs before initViews(), because initViews() already uses the adapter created there. So lifting the limit in initViews() cleanly overrides the five-row default.

To know whether the list was expanded, I need a field that records it, because nothing in the activity does today. The onExpand callback sets it right where it lifts the limit. On restore, if it is set, I do the same work onExpand does, setLimit(-1) and notifyDataSetChanged(). I also hide the show-all button with updateLoadMoreVisibility(false). I considered asking ExpandableRecyclerView to replay its expand callback instead. Nothing in this class calls anything like that, and the button-visibility method it does call is enough.

The button also needs guarding later. The presenter probably calls setRelateShowAllVisible after the reload, and it would turn the button back on for a long list. That setter now passes visible && !relateExpanded. With the 8-product example after rotation, the adapter shows all 8 rows and the button stays hidden even when the presenter asks for it.

The exposure flag is simpler. Restoring commentExposed from the bundle means the existing check in onScrollChange sees true and skips the whole block. The count-of-3 example then sends exactly one event for the visit, across any number of rotations. A first visit still behaves as today: with no saved state, restore returns at once and commentExposed stays false. I update the javadoc on commentExposed and the header comment, because the javadoc says "never ... again" and the header says "once" in a way that only held within a single instance.

For scrolling I keep a pendingScrollY field, -1 when there is nothing to restore. Restore sets it from the saved offset when that offset is above zero. The question is when to apply it. setArticle() builds the comment adapter, and refreshComments() fills it. refreshComments() is probably the last of the setters to run, because comments are the bottom of the page and it depends on setArticle() having run first. So I apply the pending offset there. I post a Runnable to the NestedScrollView so the scroll happens after the new rows have been laid out, not before. I clear the pending value before posting, so a later refreshComments(), for example after a comment is submitted, does not jump the page again.

If refreshComments() turns out to run before the related products are drawn, scrollTo simply clamps to what is there. That is no worse than today. A layout listener that waits for the content to reach the target height would be more thorough, but it would need to know when to give up. The simple version covers the normal order.

There is an edge case in that Runnable. If the reader has already started scrolling the freshly loaded page by the time it runs, jumping them back to the old offset would be rude. So the Runnable only scrolls when getScrollY() is still 0. When it does scroll, onScrollChange fires like any other scroll. If the exposure had not been reported before the rotation and the comments are now in range, it is reported then, with the count the presenter now has. That is the right outcome.

The save side has its own edge case. If a second recreation happens before the content returns, for example two quick rotations, the scroll view is still at the top. Saving getScrollY() would then throw the original offset away. onSaveInstanceState therefore prefers a still-pending offset over the live one. Expansion and exposure are saved straight from their fields, so they survive repeated recreation too.

A few things I leave alone. Retry through setEmptyState still calls reportPresenter.loadData(). The pending offset then waits for the eventual refreshComments(), which is fine. I do not try to save the Article itself. Rebuilding it is the presenter's job through loadData(), and it may not be parcelable. The bundle keys are local to the activity's saved state, so no server or stored format depends on them. No public name changes: callers that start ReportDetailActivity by class or inject it through the component see the same type and the same members.

One risk is that BaseArticleActivity may already override onSaveInstanceState. My override calls super first, so its state is kept. If the base widened the method to public, my protected override would not compile, which still has to be checked. Activity itself declares it protected, which is the likely case.

A test should check the following. Recreating after expanding keeps the limit at -1 and keeps the button hidden even when the presenter later asks to show it. Recreating after the exposure was sent produces no second comment_list_valid event on later scrolls. A saved offset of, say, 1200 is applied once after refreshComments() and is not applied when the reader has already scrolled. A fresh start with a null bundle gives five rows, an unreported exposure and no forced scroll, exactly as now.

@@ -6,7 +6,9 @@
  * setArticle() must run before refreshComments(), because setArticle() creates the comment
  * adapter. Most taps are refused with a toast until the article has arrived. The comment list's
  * exposure is reported to analytics once, the first time it scrolls past a screen threshold after
- * the comment count is known.
+ * the comment count is known; that fact, the expansion of the related products and the scroll
+ * position are kept across recreation, so a rotated or restored screen comes back as the reader
+ * left it and does not report the exposure a second time.
  */
 package com.lorbetro.ui.article;
 
@@ -81,9 +83,28 @@
     private CommentAdapter commentAdapter;
 
     /**
-     * Set once the exposure event has been sent, so later scrolling never reports it again.
+     * Set once the exposure event has been sent, so later scrolling never reports it again, not
+     * even after the screen has been recreated.
      */
     boolean commentExposed = false;
+
+    /**
+     * Keys under which this screen keeps its own UI state across recreation.
+     */
+    private static final String STATE_RELATE_EXPANDED = "report_detail_relate_expanded";
+    private static final String STATE_COMMENT_EXPOSED = "report_detail_comment_exposed";
+    private static final String STATE_SCROLL_Y = "report_detail_scroll_y";
+
+    /**
+     * True once the related products have been expanded past the 5-row limit.
+     */
+    boolean relateExpanded = false;
+
+    /**
+     * Scroll offset carried over from a previous instance and applied once the comments have been
+     * drawn; -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
 
     @Override
@@ -137,7 +158,9 @@
         expandableRecyclerView.setOnExpandCallback(new ExpandCallback() {
             @Override
             public void onExpand() {
-                // On expand the limit changes from 5 to -1 and every product row is redrawn.
+                // On expand the limit changes from 5 to -1 and every product row is redrawn. The
+                // expansion is remembered so a recreated screen opens expanded as well.
+                relateExpanded = true;
                 relateAdapter.setLimit(-1);
                 relateAdapter.notifyDataSetChanged();
             }
@@ -209,6 +232,61 @@
                 }
             }
 
+        });
+
+        restoreUiState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a previous instance of this screen saved: the expanded related products,
+     * whether the comment exposure was already reported, and how far the page was scrolled.
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentExposed = savedInstanceState.getBoolean(STATE_COMMENT_EXPOSED, false);
+        relateExpanded = savedInstanceState.getBoolean(STATE_RELATE_EXPANDED, false);
+        if (relateExpanded) {
+            // Same state as after onExpand(): no row limit and no show-all button.
+            relateAdapter.setLimit(-1);
+            relateAdapter.notifyDataSetChanged();
+            expandableRecyclerView.updateLoadMoreVisibility(false);
+        }
+        // The scroll view cannot restore its own offset, because the report arrives after its
+        // first layout; the offset is held here until the comments have been drawn.
+        int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        pendingScrollY = scrollY > 0 ? scrollY : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATE_EXPANDED, relateExpanded);
+        outState.putBoolean(STATE_COMMENT_EXPOSED, commentExposed);
+        // An offset that has not been applied yet is kept as it was, so a second recreation
+        // before the content returns does not lose it.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : nestedScrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Scrolls once to the offset saved by a previous instance, after the current layout pass.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leave the page where it is if the reader has already started scrolling.
+                if (nestedScrollView.getScrollY() == 0) {
+                    nestedScrollView.scrollTo(0, target);
+                }
+            }
         });
     }
 
@@ -355,7 +433,8 @@
 
     @Override
     public void setRelateShowAllVisible(boolean visible) {
-        expandableRecyclerView.updateLoadMoreVisibility(visible);
+        // Once expanded, the show-all button stays hidden even when the presenter reloads.
+        expandableRecyclerView.updateLoadMoreVisibility(visible && !relateExpanded);
     }
 
     @Override
@@ -382,9 +461,11 @@
     @Override
     public void refreshComments() {
         // Shows the empty view when there are no comments, then redraws the list; commentAdapter
-        // must exist, so setArticle() has to have run.
+        // must exist, so setArticle() has to have run. A scroll offset left by a previous
+        // instance is applied after this first full redraw, and only once.
         setCommentsEmpty(reportPresenter.getCommentList().size() == 0);
         commentAdapter.notifyDataSetChanged();
+        restorePendingScroll();
     }
 
     @Override
